The Around Me test only checks the page label on the first page. After moving to page 2, and after reopening Around Me, the label is never checked. A pager that moves the list but leaves a stale or wrong label would still pass.

The Around Me test works out the page count inline, as `( everyone - 1 ) / 33 + 1`, and compares it with `aroundMePageTextView` once, right after the screen opens. Later, `nextPage( main ).performClick()` moves to page 2, and the test checks only that the first cell shows `nearbyUsers[ 33 ]`. The label that should now read page 2 is never looked at. The same gap follows the second `nextPage` click, after Around Me is reopened. The comment there says the screen is "reopened and moved to page 2", which assumes a reopen starts again at page 1, but nothing confirms that either.

I want one small helper, `assertPage( main, page )`, that builds the expected text from the current `main.nearbyUsers.length` at the moment of the check. The filters (opt2, opt4, opt3) reload `nearbyUsers`, so the total counted before filtering (`everyone`) may no longer match by the time page 2 is shown. Reusing that local variable would compare against a stale count. Copying the formula into each spot would repeat the ceil arithmetic three more times. The helper also takes over the existing first-page check, so the formula lives in one place. `everyone` stays, because the `everyone > 33` assertion still uses it.

The new checks are:
- page 2 right after the first next tap;
- page 1 right after Around Me is reopened;
- page 2 again after the second next tap, before the search text is entered.

Page 2 surely exists at both next taps, because the test already reads `nearbyUsers[ 33 ]` after the first one. The reopen check puts the comment's assumption into an assertion.

Example: with 34 users the helper expects "page: 1/2" on opening, as the old inline check did, and "page: 2/2" after next. Today any text passes at that second point. If the filtered list still held 34 users, the check after next would still expect "page: 2/2", because the count comes from the live array.

@@ -62,9 +62,8 @@
 		aroundMe( main );
 		int everyone = main.nearbyUsers.length;
 		assertTrue( everyone > 33 );
-		// The page count is ceil(everyone / 33). For example, 34 users give (33 / 33) + 1 = 2,
-		// shown as page: 1/2.
-		assertEquals( "page: 1/" + ( ( everyone - 1 ) / 33 + 1 ), main.gui.aroundMePageTextView.getText().toString() );
+		// The first page is shown at the start, out of ceil(everyone / 33) pages.
+		assertPage( main, 1 );
 		// Each filter reloads the list: opt2 keeps users at the app user's venue, opt4 purpose B,
 		// and opt3 purpose S.
 		click( main, main.gui.aroundMeOpt2 );
@@ -79,13 +78,18 @@
 
 		// Page 2 starts at index 33 of nearbyUsers, so its first cell shows the 34th user.
 		nextPage( main ).performClick();
+		// The page text follows the move to page 2.
+		assertPage( main, 2 );
 		assertEquals( main.nearbyUsers[ 33 ].displayName, main.gui.aroundMeUserNames[ 0 ].getText().toString() );
 		opens( main, main.gui.aroundMeUsers[ 0 ], main.nearbyUsers[ 33 ].id );
 		main.onKeyDown( KeyEvent.KEYCODE_BACK, null );
 		TestApp.waitFor( () -> main.gui.lobbyHeaderLayout.isShown() );
 		// Around Me is reopened and moved to page 2, so the search below runs from a later page.
 		aroundMe( main );
+		// A reopened Around Me starts again on the first page.
+		assertPage( main, 1 );
 		nextPage( main ).performClick();
+		assertPage( main, 2 );
 		main.gui.aroundMeSearch.setText( "near7" );
 		// The search ignores case, and its match shows in the first cell even though the search
 		// was started from page 2.
@@ -463,6 +467,14 @@
 		return page.getChildAt( page.indexOfChild( main.gui.aroundMePageTextView ) + 1 );
 	}
 
+	/** Checks Around Me's page text: the given page out of ceil(nearbyUsers / 33). */
+	private static void assertPage( MainActivity main, int page ) {
+		// The count comes from the list shown now, since each filter reloads nearbyUsers. For
+		// example, 34 users give (33 / 33) + 1 = 2 pages, shown as page: 1/2 or page: 2/2.
+		int pages = ( main.nearbyUsers.length - 1 ) / 33 + 1;
+		assertEquals( "page: " + page + "/" + pages, main.gui.aroundMePageTextView.getText().toString() );
+	}
+
 	/** Taps a user and waits for that user's profile. */
 	private static void opens( MainActivity main, View cell, String userId ) throws Exception {
 		cell.performClick();
